The facade can only read whole tables. Whole-table reads are `findAll`, `findAllByRange` and `count`. `executeUpdate` already accepts JPQL with named parameters, but there is no matching way to run a filtered select. Any caller that needs a filtered list, a filtered page, a filtered count or one matching entity has to call `createQuery`, bind every parameter itself and cast the result. A lookup with no match then throws instead of returning null the way `findByPK` does.

The facade should offer parameterised selects for lists, inclusive-range pages, counts and single results. These should bind parameters exactly as `executeUpdate` does and use the same range and count conventions the existing methods use.

Today the class has two halves that do not meet. The read side builds its own JPQL from `entityClass.getSimpleName()`. `findAll` and `findAllByRange` select every row, and `count` counts every row. None of them accepts a condition. The write side, `executeUpdate`, takes any statement and a `LinkedHashMap<String, Object>` of named parameters, and binds them in insertion order. Nothing on the read side can take such a map.

The result is that every filtered read in a subclass or caller repeats the same steps. It calls `createQuery`, walks the map, calls `setParameter` for each key, calls `getResultList` or `getSingleResult`, and casts. Pagination has the same gap. The inclusive-bounds arithmetic in `findAllByRange`, `endPosition - startPosition + 1` followed by `setFirstResult`, only ever applies to the unfiltered select. So a caller paging through a filtered set has to reproduce it, and could get the off-by-one wrong.

I want four public reads that mirror the existing ones but take caller-supplied JPQL and a parameter map. The first returns a list. The second returns a page with the same inclusive bounds as `findAllByRange`. The third returns an `int` count. The fourth returns a single entity or null. All four share the parameter binding that `executeUpdate` already does.

Shared behaviour should live in one place, not be copied. The loop in `executeUpdate` goes into a private helper that takes the `Query` and the map. `executeUpdate` then calls that helper, and so do the new reads. The helper keeps the exact condition `namedParameter != null && !namedParameter.isEmpty()`, so a null or empty map still binds nothing. It keeps the `Iterator` over `keySet()`, so parameters are still bound in insertion order. What `executeUpdate` returns and throws does not change.

The range arithmetic gets the same treatment. A second private helper takes the query and the two positions. It calls `setMaxResults(endPosition - startPosition + 1)` and then `setFirstResult(startPosition)`, in the same order as today. `findAllByRange` calls it, as does the new filtered-range read. For the documented example, start 10 and end 19, both paths still set max results to 10 and the first result to 10. A reversed pair, such as start 5 and end 3, gives -1. That is passed to `setMaxResults` exactly as it is today, so whatever the provider does with a negative value stays the same. I am not adding validation; that would be a separate behavioural change.

I considered another design: filtered versions of `findAll` that take only a WHERE fragment and splice it onto the generated `SELECT OBJECT(o) FROM <simple name> AS o`. That keeps callers from naming the entity, but it ties them to the alias `o`. It cannot express joins, ORDER BY on related paths, or fetch joins. It also gives no sensible answer for the count and single-result cases. Taking the whole statement matches how `executeUpdate` and `createQuery` already work in this class, so that is the pattern I follow.

The count read needs care about its result type. `count` casts the single result to `Long` and calls `intValue()`, and its comment warns that values above `Integer.MAX_VALUE` wrap. The filtered count is meant for `SELECT COUNT(...)` statements, which yield a `Long` in JPQL. So I use the same cast and the same narrowing, and the javadoc says the statement must be a COUNT select. Using a different numeric contract for the filtered version would be surprising for no gain.

The single-result read matters most for callers. `Query.getSingleResult()` throws `NoResultException` when nothing matches. `findByPK`, the only existing single-entity lookup here, returns null when `em.find` finds nothing. `lockEntity` and `unlockEntity` already rely on that null. To stay consistent, the new read catches `NoResultException` and returns null. It deliberately does not catch `NonUniqueResultException`. A query the caller expected to be unique that matches two rows is a logic error, and hiding it would be worse than failing. This needs one new import, `javax.persistence.NoResultException`, from the persistence API the class already uses.

Take an example with a lookup by a unique code where no row matches, and compare the present and new behaviour. With the present lines, the caller writes `createQuery("SELECT OBJECT(o) FROM ... AS o WHERE o.code = :code")`. It binds `code` to "X1" and calls `getSingleResult()`, which throws `NoResultException` that the caller must catch. With the new read, the caller passes the same statement and a map holding `code` mapped to "X1", and gets null back. A filtered count works the same way: a map with `status` mapped to "A" against a COUNT statement returns that count as an `int` through the same `Long`-to-`int` path `count` uses.

The list and range reads return `query.getResultList()` unchecked as `List<T>`, just as `findAll` does. The single read casts `getSingleResult()` to `T`. These casts are only correct if the statement selects entities of this facade's type. I say so in the javadoc, the same way `findAll` relies on `entityClass` matching. A caller who selects scalar columns through the list read will get a `ClassCastException` later, when it reads an element. That is the same risk `createQuery` carries today.

The rest of the class is untouched. `flush`, the lock methods, `create`, `edit`, `delete`, `findByPK` and `createQuery` keep their signatures and bodies. `findAll`, `findAllByRange` and `count` keep their public signatures and results. The subclass in the test, `CustomerFacade`, only overrides `getEntityManager()`, so it compiles unchanged and inherits the new reads. The new methods fetch the `EntityManager` through `createQuery`, which still calls `getEntityManager()` on every call, as the header comment describes. I extend that header to say that the new reads run caller-supplied JPQL and bind parameters as `executeUpdate` does. Its existing sentence about which methods build their own JPQL from the simple name stays true.

Tests should pin the contracts. A null map and an empty map must both bind nothing, for the reads and for `executeUpdate`. Parameters must reach `setParameter` in map insertion order. The filtered range must turn start 10 and end 19 into max results 10 and first result 10, the same as `findAllByRange`. The single read must return null on `NoResultException` and let `NonUniqueResultException` propagate. The filtered count must return the `Long` narrowed to `int`. A mocked `EntityManager` and `Query`, of the kind the test subclass can supply, are enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Generic JPA data-access base. A subclass supplies the `EntityManager`, which every method
  * fetches anew per call, and the entity class, whose simple name is inserted as the entity name in
- * the JPQL built by `findAll`, `findAllByRange` and `count`.
+ * the JPQL built by `findAll`, `findAllByRange` and `count`. The `...ByQuery` methods instead run
+ * caller-supplied JPQL, binding named parameters the same way `executeUpdate` does.
  */
 package th.co.peltebex.vcare.crmdev.util.ejb3;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public abstract class EntityFacade<T> {
@@ -78,6 +80,17 @@
 		return em.createQuery(jpqlStatement);
 	}
 
+	/**
+	 * Runs a caller-supplied JPQL select whose rows are entities of this facade's type.
+	 * Parameters are bound in the map's insertion order; a null or empty map binds nothing.
+	 */
+	public List<T> findByQuery(String jpqlStatement, LinkedHashMap<String, Object> namedParameter) {
+		Query query = createQuery(jpqlStatement);
+		bindParameters(query, namedParameter);
+
+		return query.getResultList();
+	}
+
 	public List<T> findAll() {
 		String jpqlStatement = "SELECT OBJECT(o) FROM " + entityClass.getSimpleName() + " AS o";
 		Query query = createQuery(jpqlStatement);
@@ -93,8 +106,20 @@
 		String jpqlStatement = "SELECT OBJECT(o) FROM " + entityClass.getSimpleName() + " AS o";
 		Query query = createQuery(jpqlStatement);
 
-		query.setMaxResults(endPosition - startPosition + 1);
-		query.setFirstResult(startPosition);
+		applyRange(query, startPosition, endPosition);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * Same inclusive bounds as `findAllByRange`, applied to a caller-supplied JPQL select whose
+	 * rows are entities of this facade's type.
+	 */
+	public List<T> findByQueryRange(String jpqlStatement, LinkedHashMap<String, Object> namedParameter,
+			int startPosition, int endPosition) {
+		Query query = createQuery(jpqlStatement);
+		bindParameters(query, namedParameter);
+		applyRange(query, startPosition, endPosition);
 
 		return query.getResultList();
 	}
@@ -108,12 +133,44 @@
 	}
 
 	/**
+	 * The statement must be a JPQL `COUNT` select; the result is narrowed as in `count`.
+	 */
+	public int countByQuery(String jpqlStatement, LinkedHashMap<String, Object> namedParameter) {
+		Query query = createQuery(jpqlStatement);
+		bindParameters(query, namedParameter);
+
+		return ((Long)query.getSingleResult()).intValue();
+	}
+
+	/**
+	 * Returns null when the select yields no row, matching `findByPK`; more than one row still
+	 * raises `NonUniqueResultException`.
+	 */
+	public T findSingleByQuery(String jpqlStatement, LinkedHashMap<String, Object> namedParameter) {
+		Query query = createQuery(jpqlStatement);
+		bindParameters(query, namedParameter);
+
+		try {
+			return (T)query.getSingleResult();
+		} catch(NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parameters are bound in the map's insertion order; a null or empty map binds nothing.
 	 * Returns the number of rows updated or deleted.
 	 */
 	public int executeUpdate(String jpqlStatement, LinkedHashMap<String, Object> namedParameter) {
 		Query query = createQuery(jpqlStatement);
 
+		bindParameters(query, namedParameter);
+
+		return query.executeUpdate();
+	}
+
+	// Binds in the map's insertion order; a null or empty map binds nothing.
+	private void bindParameters(Query query, LinkedHashMap<String, Object> namedParameter) {
 		if(namedParameter != null && !namedParameter.isEmpty()) {
 			Iterator<String> parameterKey = namedParameter.keySet().iterator();
 
@@ -122,7 +179,11 @@
 				query.setParameter(key, namedParameter.get(key));
 			}
 		}
+	}
 
-		return query.executeUpdate();
+	// Both bounds are inclusive positions, as documented on `findAllByRange`.
+	private void applyRange(Query query, int startPosition, int endPosition) {
+		query.setMaxResults(endPosition - startPosition + 1);
+		query.setFirstResult(startPosition);
 	}
 }
